Rotating the device while the passport scan help is open runs the caller's close callback, although the help is about to reappear. The scan screen then tries to turn NFC back on mid-teardown. The callback should run only when the help really goes away, not when a configuration change rebuilds it.

onDestroy calls onDestroyCallback unconditionally and then super.onDestroy. That treats every destruction as the user being finished with the help. A configuration change also destroys the fragment, but the fragment manager builds a replacement straight away, so nothing has been closed. NfcScanFragment passes a callback that calls enableNfcDispatch if it is still added. During a rotation it probably is still added, while its activity is no longer resumed, and that is a bad moment to enable dispatch: the platform rejects foreground dispatch for an activity that is not resumed.

The isAdded check on the caller's side cannot tell a rotation from a close, so the decision belongs here, where the meaning of the callback is set. I ask the activity for isChangingConfigurations and combine it with the fragment's own isRemoving. Running the callback only when isRemoving is true would be simpler, but it would also silence the callback when the activity finishes with the help open, and callers get it then today. Moving the call to a dismiss handler would change its timing relative to the base teardown, which the comment in onDestroy states on purpose.

Take a rotation with the help open: isChangingConfigurations is true and isRemoving is false. The callback runs today; with the new condition it is skipped and only super.onDestroy follows. Take a tap that dismisses the dialog: isRemoving is true and no configuration change is under way, so the callback runs once, before super.onDestroy, as now. If the dialog is removed while a configuration change is in progress, no replacement comes, so the callback still runs.

The replacement instance probably starts without the caller's lambda, since a lambda is not part of saved state; that is already so today, and it still has to be checked that the recreated scan screen sets up NFC by itself. A test should recreate the activity and expect no call, then dismiss and finish in separate cases and expect exactly one call each. The file's opening comment says the callback runs in onDestroy, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * When the view is created it wires a ViewPager2 to a ScanHelpAdapter whose arrow callbacks move
  * the pager one page back or forward. It then links a TabLayout to the pager and fills the adapter
  * with a fixed page list. The close icon dismisses the dialog, and the caller's callback runs in
- * onDestroy before the base class teardown.
+ * onDestroy before the base class teardown, except when a configuration change destroys this
+ * instance only so that a replacement can take its place.
  */
 package passport.scanhelp
 
@@ -32,9 +33,16 @@
     }
 
     override fun onDestroy() {
+        // A configuration change destroys this instance but the fragment manager rebuilds it, so
+        // the help has not been closed. A dialog that is being removed is not rebuilt, even if a
+        // configuration change is under way at the same time.
+        val willBeRecreated = activity?.isChangingConfigurations == true && !isRemoving
         // Runs ahead of super.onDestroy, so the callback fires while the base teardown has not yet
-        // happened.
-        onDestroyCallback()
+        // happened. Dismissing the dialog and finishing the activity both count as closing the
+        // help.
+        if (!willBeRecreated) {
+            onDestroyCallback()
+        }
         super.onDestroy()
     }
 
